When the shop confirmation dialog is open and the screen is recreated, for instance by a rotation, the dialog disappears. The user has to tap the shop row again, although the dialog is meant to stay until Proceed or Cancel is chosen. The confirmation should come back after such a recreation if the user had not answered it yet, and it should stay away if they had. The old dialog should be closed together with its view instead of being left behind. Quick repeated taps on the row should also leave only one confirmation open.

The click listener on `binding.llShop` builds an `AlertDialog` and ends with `builder.show()`, whose return value is dropped. After that call the fragment has no idea whether a confirmation is open. A plain `AlertDialog` is not managed by the fragment, so nothing brings it back when the activity is recreated. The platform tears down the leftover window with the old activity and logs it as leaked.

This sits badly with `setCancelable(false)`. That setting says that a back press or an outside tap must not dismiss the question, yet a rotation does exactly that without any answer. `onViewCreated` already receives `savedInstanceState`, but in these lines it only passes it on to `super`. The missing pieces are therefore a reference to the dialog, a saved flag, and a step that reads the flag.

I keep the result of `builder.show()` in a nullable `confirmationDialog` property and write `confirmationDialog?.isShowing == true` in `onSaveInstanceState`. Reading `isShowing` directly is simpler than maintaining a separate boolean in both button handlers, because a dialog closed by either button reports false by itself. On a recreation the state is saved before `onDestroyView` runs, so the flag is taken while an unanswered dialog is still up. `onDestroyView` then dismisses the dialog and clears the reference, which also prevents the leaked window.

For the way back, `onViewCreated` calls `binding.llShop.callOnClick()` when the flag is true. That runs the same listener as a tap, so the restored dialog has the same title, message and buttons, and its Proceed handler uses the current `viewModel`. I prefer `callOnClick` to `performClick`, because the latter also plays the click sound and sends an accessibility event for a click that nobody made. A `DialogFragment` would restore itself, but it needs another class and a way to hand the answer back to this fragment, which is a lot for one static question. Saving the dialog's own state bundle brings nothing either, since there is no input in it.

Holding a single reference makes repeated taps matter. Today two taps that arrive before the first dialog takes the input each build a dialog, and the user has to answer both. With one property, the second dialog would also overwrite the reference to the first, and `onDestroyView` could no longer dismiss that one. The listener therefore returns early while `confirmationDialog` is showing.

Take a rotation with the dialog open. Under the present lines the new view starts with no dialog, whatever `savedInstanceState` contains. Under the new lines `onSaveInstanceState` stores true under `STATE_CONFIRMATION_OPEN`, the old dialog is dismissed, and `onViewCreated` shows a new one. If the user pressed Cancel first, `isShowing` is false, the stored value is false, and nothing opens. On a first launch `savedInstanceState` is null, the comparison with true fails, and the screen waits for a tap as before.

`HomeTabs.kt` creates this fragment with `ShopFragment()` as a pager tab, and that call still compiles because the constructor does not change. The restoration depends on the pager adapter reusing the restored fragment instance instead of a fresh one. That is probably so, but it still has to be checked on a device. If the view is destroyed while the fragment itself survives, the reference is null afterwards, so a later save stores false. The comment about how the dialog closes needs a correction too, since the destruction of the view now closes it as well.

A test should open the confirmation, recreate the activity, and check that exactly one dialog is showing and that `startShop` has not been called. Pressing Proceed on the restored dialog should then call `startShop` once. A second case should cancel before the recreation and expect no dialog, and a third should click the row twice and expect one dialog.

@@ -2,7 +2,8 @@
  * Shows the shop screen. A tap on the shop row opens a non-cancelable confirmation dialog, and
  * proceeding calls viewModel.startShop. The view model answers with an OpenShoppingBrowser
  * navigation event, which this fragment turns into an ACTION_VIEW intent for the given URL. Any
- * other navigation type throws.
+ * other navigation type throws. A confirmation that is still unanswered when the screen is
+ * recreated is shown again.
  */
 package com.ralrivan.common.ui.home.shop
 
@@ -25,15 +26,23 @@
     ShopFragmentViewModel::class.java
 ) {
 
+    // The last confirmation dialog shown for the current view, or null if there was none.
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.llShop.setOnClickListener {
+            // A quick second tap must not stack another dialog on top of the open one.
+            if (confirmationDialog?.isShowing == true) {
+                return@setOnClickListener
+            }
+
             val builder = AlertDialog.Builder(it.context, R.style.DialogTheme)
             builder.setTitle(R.string.ready_to_shop)
             builder.setMessage(R.string.confirm_data_sharing)
             // setCancelable(false) means a back press or an outside tap can't dismiss the dialog.
-            // It closes only through Proceed or Cancel.
+            // It closes only through Proceed or Cancel, or when this fragment's view is destroyed.
             builder.setCancelable(false)
                 .setPositiveButton(R.string.proceed_to_shop) { _, _ ->
                     viewModel.startShop()
@@ -42,7 +51,12 @@
                     dialog.dismiss()
                 }
 
-            builder.show()
+            confirmationDialog = builder.show()
+        }
+
+        // callOnClick runs only the listener above, without the click sound or accessibility event.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_OPEN) == true) {
+            binding.llShop.callOnClick()
         }
 
         // Observing with viewLifecycleOwner ties the observer to the view, so events are handled
@@ -65,4 +79,21 @@
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
         startActivity(browserIntent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On recreation this runs before onDestroyView, so an unanswered dialog is still showing.
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window belongs to the current activity and must not outlive it.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_CONFIRMATION_OPEN = "shop_confirmation_open"
+    }
 }
